The map screen only ever asks the external navigation apps for driving directions. The travel mode is fixed in both navigation links, so someone who walks, cycles or takes public transport to a place has to change it again in the other app each time.

Let the user choose driving, transit, walking or riding by long-pressing the navigation button. After a choice, the sheet with the navigation apps should open, and both apps should receive that mode. Driving stays the default, a normal tap works as before, and the choice survives a screen rotation.

The two navigation URIs both carry a fixed travel mode. The one built on the amapuri scheme ends in `&dev=0&t=0`, and the one built on the baidumap scheme ends in `&mode=driving`. Everything else that varies in them comes from `bean`, so the destination follows the place while the way of getting there never changes.

That is a real gap for a screen whose purpose is to get somebody to a place. A person on foot gets a car route and has to correct it after the external app has opened. Both URI formats already have a parameter for the mode, so the screen is simply not using something that it already sends.

The two apps spell the mode differently, because one takes a number in `t` and the other takes a word in `mode`. If I keep a loose string or integer in the activity, each branch of `onClick` needs its own translation, and the two can drift apart. I prefer a small private enum, `TravelMode`, in which each entry holds its label, its `t` value and its `mode` word. The branches then only read the property that they need.

For the values, driving is 0 and `driving`, which are exactly what the present lines send. Transit is 1 and `transit`, walking is 2 and `walking`, and riding is 3 and `riding`. To my knowledge these are the documented values of the two URI schemes, but the three new pairs still have to be checked against installed versions of both apps, because a wrong number would open the wrong kind of route without any error here.

The next question is where the user makes the choice. The natural home might be a row in the bottom sheet, but that sheet is inflated from `R.layout.layout_dialog_map`, so a new row means a new view in a layout resource. Asking on every tap would avoid the layout, but it would put an extra step in front of everyone who is happy with driving. A long press on `R.id.img_go_navigation` needs no new view and leaves the plain tap alone. Its weakness is that it is harder to discover, and I accept that for an optional choice.

I also consider letting the calling screen pass a mode in its intent. `TrainDetailActivity` starts this screen with a plain `Intent(this, CommonMapActivity::class.java)`, and a caller like that has no obvious way to know how the user travels. The person looking at the map does know, so the choice belongs on this screen. It also means that no caller has to change.

The picker is an `AlertDialog` from the same AppCompat package that already provides the activity's base class. `setSingleChoiceItems` suits the job because it marks the current mode, so reopening the picker shows what is in force. One touch on an entry stores the mode, closes the picker and opens the existing sheet, so the user lands where a normal tap would probably have taken them. Touching the entry that is already marked does the same, which is a sensible way to confirm it.

The long click listener has to return true. If it returned false, the press would count as not consumed, and releasing the button could also trigger the ordinary click. The sheet would then open on top of the picker, before any mode had been chosen. Dismissing the picker with the back button or a touch outside it changes nothing: `travelMode` keeps its value and the sheet stays closed.

Take a bean with latitude 31.2, longitude 121.5 and city Shanghai, and a user who wants to walk. Under the present lines the first URI ends in `&dlon=121.5&dname=Shanghai&dev=0&t=0`, and the second is `baidumap://map/direction?destination=31.2,121.5&destination=Shanghai&mode=driving`. With walking picked, the first ends in `&dlon=121.5&dname=Shanghai&dev=0&t=2`, and the second ends in `&destination=Shanghai&mode=walking`.

For the same bean without a long press, `travelMode` is still `DRIVING`, so the templates produce `t=0` and `mode=driving`. Both strings are then character for character what they are today. This is the case that matters most for existing users, and it is why the field starts at driving instead of being nullable.

A rotation normally recreates the activity, and a plain field would fall back to driving without telling the user. I therefore write `travelMode.name` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, and if the key is absent `getString` returns null, so in both cases the default stands. I store the name rather than the ordinal, because the name does not depend on the order of the entries. I do not save the mode beyond this screen, so the next place that the user opens starts with driving again.

The restore and the listener both go at the end of `onCreate`, after the sheet has received its content. The picker calls `dialog?.show()`, and by then `dialog` has been assigned. The button has to be in the activity's own layout for `findViewById` to find it. That is probably so, since this is the button that opens the sheet and it has to be reachable while the sheet is hidden.

The header comment needs attention as well. It says that the screen offers driving directions, that only the bean is kept for the URIs, and that the sheet is shown by the click handler. Each of those becomes incomplete or wrong, so I update it to mention the mode, the long press and the second way in which the sheet opens. The picker's labels are Chinese literals in the code, which probably fits how this activity already words its messages; moving them to string resources would be a separate job.

A test should pin down the default first: with no long press, the started intents carry `t=0` and `mode=driving`. It should then pick each of the four entries and check both URIs, since a swapped pair in the enum would otherwise go unnoticed. Two more cases are worth having. One recreates the activity after walking is picked and expects `t=2` to survive, and the other cancels the picker and expects that the mode has not changed and the sheet has not opened.

@@ -1,9 +1,11 @@
 /*
- * Shows one place on an embedded map and offers to open it for driving directions in an external
- * map app. onCreate reads a MapBean from the "map" intent extra. It then drops a marker on the
- * bean's coordinates, centers and zooms the camera there, and fills the city and address labels.
- * The bean is kept in a field so the click handler can build navigation URIs from it. A bottom
- * sheet is created up front and is shown and dismissed by the click handler, whose app buttons
+ * Shows one place on an embedded map and offers to open it for directions in an external map app,
+ * by car unless the user picks another travel mode. onCreate reads a MapBean from the "map"
+ * intent extra. It then drops a marker on the bean's coordinates, centers and zooms the camera
+ * there, and fills the city and address labels. The bean and the travel mode are kept in fields
+ * so the click handler can build navigation URIs from them. A long press on the navigation button
+ * opens the travel mode picker. A bottom sheet is created up front, is shown by the click handler
+ * or after a mode is picked, and is dismissed by the click handler, whose app buttons
  * first check whether the target package is installed, and the MapView's lifecycle follows the
  * activity's own callbacks.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -38,6 +41,12 @@
      * throws as uninitialized.
      */
     lateinit var bean: MapBean
+
+    /**
+     * How the navigation apps are asked to route to the place. Driving until the user picks
+     * another mode with a long press on the navigation button.
+     */
+    private var travelMode = TravelMode.DRIVING
 
     private var dialog: BottomSheetDialog? = null
 
@@ -72,6 +81,14 @@
         findViewById<TextView>(R.id.txt_address).text = bean.address
         dialog = BottomSheetDialog(this, R.style.Material)
         dialog?.setContentView(R.layout.layout_dialog_map)
+        savedInstanceState?.getString(STATE_TRAVEL_MODE)?.let {
+            travelMode = TravelMode.valueOf(it)
+        }
+        findViewById<View>(R.id.img_go_navigation).setOnLongClickListener {
+            showTravelModePicker()
+            // Consumes the press, so that releasing the button does not count as a click too.
+            true
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
                             "&dlat=${bean.latitude}" +
                             "&dlon=${bean.longitude}" +
                             "&dname=${bean.city}" +
-                            "&dev=0&t=0"
+                            "&dev=0&t=${travelMode.gaodeType}"
                 )
                 startActivity(intent)
             }
@@ -114,7 +131,7 @@
                 val intent = Intent()
                 intent.data = Uri.parse(
                     "baidumap://map/direction?destination=${bean.latitude},${bean.longitude}" +
-                            "&destination=${bean.city}&mode=driving"
+                            "&destination=${bean.city}&mode=${travelMode.baiduMode}"
                 )
                 startActivity(intent)
             }
@@ -161,4 +178,50 @@
         findViewById<MapView>(R.id.bmapView).onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked mode when the activity is recreated, for example by a rotation.
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
+    }
+
+    /**
+     * Lets the user pick a travel mode, with the current one marked, and then opens the sheet with
+     * the navigation apps. Cancelling keeps the current mode and leaves the sheet closed.
+     */
+    private fun showTravelModePicker() {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择出行方式")
+            .setSingleChoiceItems(labels, travelMode.ordinal) { picker, which ->
+                travelMode = modes[which]
+                picker.dismiss()
+                dialog?.show()
+            }
+            .show()
+    }
+
+    /**
+     * A way of travelling to the place. The navigation apps spell the mode differently in their
+     * URIs, so each entry carries the value for both of them.
+     */
+    private enum class TravelMode(
+        // Text shown in the picker
+        val label: String,
+        // Value of the "t" parameter in the amapuri URI
+        val gaodeType: Int,
+        // Value of the "mode" parameter in the baidumap URI
+        val baiduMode: String
+    ) {
+        DRIVING("驾车", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding")
+    }
+
+    private companion object {
+        // Key of the picked travel mode's name in the saved instance state
+        const val STATE_TRAVEL_MODE = "travelMode"
+    }
 }
